The screen has two copies of the same logic. Turning the product-type JSON into the category lists and preselecting the first main category is written out once for the cached list and again for the server response. Preselecting the main category and subcategory from a product description is also written out twice: once for the description passed in at start and once for the product returned from the registered-products screen. The copies already differ slightly in statement order, and a fix made in one place can easily miss the other. Each behaviour should live in one place, with exactly the results users see today.

The activity has two jobs around product types that run from more than one entry point. The first is turning the JSON text of the product-type list into `productTypes`, calling `getMainCategory` to rebuild `productTypeMap` and `productTypeIdMap`, and preselecting `mainCategorys[0]` as the main category along with its subcategories. The second is taking a product description, looking it up by text in `productTypeMap`, finding its parent by id in `productTypeIdMap`, and showing parent and child in the two category fields.

The first job appears in `init`, in the branch that trusts a cache younger than seven days, and again inside `onSuccess` of the `queryProductType` callback. The two bodies are the same apart from order. `init` calls `setSubCategory(mainCategorys[0])` and then sets the main category text. The callback sets the text first and then calls `setSubCategory`. The result is the same either way, because `setSubCategory` only writes `subCategorys` and the subcategory text and never reads the main category text. Still, the differing order is the sort of drift that makes a reader wonder whether it matters.

The second job appears at the end of `init`, guarded by `intent != null` and both maps being non-null, and again in `onActivityResult` for request code 6, guarded by the two maps alone. Both copies set `productType`, set `isGettingDataBack`, fall back to the type itself when no parent is found, call `setSubCategory` with the parent's description, and then overwrite the subcategory text with the specific type. The order carries meaning: `setSubCategory` resets the subcategory text to its first child, so the specific type has to be written afterwards. The `init` copy explains this in a comment and the `onActivityResult` copy does not. Keeping that ordering correct in two places is the actual risk.

My plan is two private helpers placed next to `getMainCategory`, since that method is what builds the maps they depend on. One takes the JSON text and does the parse, map rebuild and first-type preselection. The other takes a description and does the guarded lookup and preselection, returning early when either map is null.

I considered merging the whole `init` tail with `onActivityResult` into a single method. I decided against it because `init` does one extra thing that `onActivityResult` does not. When the maps are loaded and the passed-in description is non-empty, `init` writes that description into `ed_im_content`, even if no type matches. `onActivityResult` never touches the content field. That extra step also sits inside the `intent != null` and maps-loaded guard, so moving it into the shared helper would either change when it runs or need a flag. So `init` keeps its outer guard and the content-field write and then calls the shared preselection. The helper repeats the maps-null check so that `onActivityResult` keeps its own guard. Inside `init` that check is redundant but harmless.

Exception behaviour needs care, because the two load paths handle failures differently today. In `init`, nothing around the cached-list parse catches anything. A malformed cache, or a list with no top-level type that leaves `mainCategorys` empty so `mainCategorys[0]` throws, propagates out of `init`. In the callback, the same statements sit inside a `try` whose `catch` prints the stack trace. If the parse helper caught exceptions itself, the `init` case would change from propagating to being swallowed. So the helper catches nothing, and each caller keeps the surroundings it has now: the callback's call stays inside its `try`, and the `init` call stays bare.

The helper assigns `productTypes` directly from `JSON.parseArray` before the null check, as both copies do now. I thought about parsing into a local first and assigning only when it is non-null, but that would change what `productTypes` holds after a null parse. The `onClick` handler for the main category checks `productTypes != null`, so that difference could be seen. Straight assignment keeps it as it is.

For the preselection helper, a null description is a real input. `getStringExtra("type")` may return null in both `init` and `onActivityResult`. `HashMap.get(null)` returns null for these maps unless a type has a null description, and both copies already pass `fmpType` to `get` without a null check. The helper does the same, so null still results in no selection.

Here is an example. Take a cached list with A (id "1", parent "0") and B (id "2", parent "1"), started with the extra `type` set to "B". Today `init` parses the list and `getMainCategory` returns ["A"] with both maps holding A and B. `setSubCategory("A")` produces `subCategorys` ["B"] and the main text shows "A". The tail then finds B, finds parent A by id "1", calls `setSubCategory("A")` again, sets the subcategory text to "B" and the main text to "A", and the content field gets "B". After the change, `applyProductTypeList` does the first part and `preselectProductType("B")` does the second. The content-field write stays in `init`, and every field ends with the same value.

A second example is the same list started with `type` set to "Z". Today and after the change, the content field shows "Z", `productType` becomes null, `isGettingDataBack` stays false, and the categories remain A and B from the first-type preselection. If the same list comes back from `MyRegisterProduct` with type "Z", neither version touches any field, apart from `productType` being set to null.

The network path has a gap that this change deliberately does not close. When the cache is empty or stale, the maps are null when `init` reaches its tail, so the passed-in product is never preselected and the content field is never filled, even after `onSuccess` later loads the list. The existing comment in `init` says so. Having the callback call the preselection helper would fix it, but that is a visible behaviour change and should be its own decision. Here I keep that comment as it is, and it stays true.

Some comments need updating. The class header says the maps are read by `setSubCategory`, `onActivityResult` and `nexstep`. The `onActivityResult` read now happens through the shared preselection, so the header should say that. The comment at the top of `onActivityResult` talks about "the same order init uses", which no longer fits since both paths call one routine. I am moving the explanations of parent fallback and subcategory ordering into the helper, where the code now lives. The `onSuccess` comment says it "parses and preselects as init does", which is now true by construction and can stay.

Nothing outside this class should notice. `WarrantyCardAcitivty` and `MyRegisterProductListAdapter` start this activity with an Intent and extras. The extras read in `init` and the extras forwarded by `nexstep` stay unchanged, as do the cache keys `productTypeList` and `lastUpdateTime`. The new methods are private and no existing member is renamed.

A test should pin down a few things. With a fresh cache holding A and B and `type` "B", the main text is "A", the subcategory text is "B", the content is "B" and the subcategory dialog offers ["B"]. With `type` "Z", only the content changes. Returning type "B" through request code 6 after loading sets the same categories without touching the content. Returning any type before the maps exist leaves every field as it was. Finally, a server response whose data has no top-level type is still caught and printed rather than crashing, while the same list from the cache still fails inside `init` as it does now.

@@ -4,7 +4,8 @@
  * screen. init wires the click handlers and reads the incoming extras. It then loads the
  * product-type list from a SharedPreferences cache, or from the server through queryProductType
  * when the cache is empty or older than seven days. getMainCategory rebuilds two lookup maps, one
- * keyed by description and one by id, that setSubCategory, onActivityResult and nexstep read, so
+ * keyed by description and one by id, that setSubCategory, nexstep and the product preselection
+ * shared by init and onActivityResult read, so
  * those lookups only succeed after the list is parsed. List dialogs answer through
  * onListItemSelected, routed by whichDialog, and the date picker answers through
  * onPositiveButtonClicked.
@@ -170,13 +171,7 @@
 			if (curremtTime - lastUpdateTime > (60*60*24*7)) { //7天
 				queryProductType();
 			} else {
-				productTypes = JSON.parseArray(productTypeList, ProductType.class);
-				if (productTypes != null) {
-					mainCategorys = getMainCategory(productTypes);
-					// Preselects the first top-level type and fills its subcategory list.
-					setSubCategory(mainCategorys[0]);
-					tv_im_mainCategory.setText(mainCategorys[0]);
-				}
+				applyProductTypeList(productTypeList);
 			}
 		} else {
 			queryProductType();
@@ -184,24 +179,12 @@
 		// The maps exist here only if the cached list was parsed above; a network fetch completes
 		// in a later callback, so in that case this preselection block does not run.
 		if (intent != null && productTypeMap != null && productTypeIdMap != null) {
-			productType = productTypeMap.get(fmpType);
 			if (fmpType != null && fmpType.length() > 0) {
 				// The passed-in description fills the content field even if it matches no known
 				// type.
 				ed_im_content.setText(fmpType);
 			}
-			if (productType != null) {
-				isGettingDataBack = true;
-				// Parent is found by id; a top-level type has no loaded parent and serves as its
-				// own main type.
-				ProductType parenctPt = productTypeIdMap.get(productType.getParentPrdID());
-				if (parenctPt == null) parenctPt = productType;
-				// setSubCategory resets the subcategory text to its first child, so the specific
-				// type's text must be set after it.
-				setSubCategory(parenctPt.getPrdDes());
-				tv_im_subCategory.setText(productType.getPrdDes());
-				tv_im_mainCategory.setText(parenctPt.getPrdDes());
-			}
+			preselectProductType(fmpType);
 		}
 	}
 	private void setCurrentTheme(int theme) {
@@ -259,12 +242,7 @@
 					long nowtime = System.currentTimeMillis()/1000;
 					productTypePref.edit().putLong("lastUpdateTime", nowtime).commit();
 
-					productTypes = JSON.parseArray(dataStr, ProductType.class);
-					if (productTypes != null) {
-						mainCategorys = getMainCategory(productTypes);
-						tv_im_mainCategory.setText(mainCategorys[0]);
-						setSubCategory(mainCategorys[0]);
-					}
+					applyProductTypeList(dataStr);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -295,6 +273,46 @@
 			productTypeIdMap.put(type.getProId(), type);
 		}
 		return strings.toArray(new String[strings.size()]);
+	}
+
+	/**
+	 * Parses product-type JSON text into productTypes, rebuilds both lookup maps and preselects
+	 * the first top-level type with its subcategory list. Serves the cached list and a fresh
+	 * server response alike. Parse or indexing failures are not caught here, so each caller keeps
+	 * its own handling: init lets them propagate and the server callback prints them.
+	 */
+	private void applyProductTypeList(String productTypeList) {
+		productTypes = JSON.parseArray(productTypeList, ProductType.class);
+		if (productTypes != null) {
+			mainCategorys = getMainCategory(productTypes);
+			// Preselects the first top-level type and fills its subcategory list.
+			tv_im_mainCategory.setText(mainCategorys[0]);
+			setSubCategory(mainCategorys[0]);
+		}
+	}
+
+	/**
+	 * Selects the type whose description matches, showing its parent as the main category and
+	 * the type itself as the subcategory. Does nothing while the maps are not loaded; a
+	 * description that matches no known type, including null, only clears productType.
+	 */
+	private void preselectProductType(String description) {
+		if (productTypeMap == null || productTypeIdMap == null) {
+			return;
+		}
+		productType = productTypeMap.get(description);
+		if (productType != null) {
+			isGettingDataBack = true;
+			// Parent is found by id; a top-level type has no loaded parent and serves as its
+			// own main type.
+			ProductType parenctPt = productTypeIdMap.get(productType.getParentPrdID());
+			if (parenctPt == null) parenctPt = productType;
+			// setSubCategory resets the subcategory text to its first child, so the specific
+			// type's text must be set after it.
+			setSubCategory(parenctPt.getPrdDes());
+			tv_im_subCategory.setText(productType.getPrdDes());
+			tv_im_mainCategory.setText(parenctPt.getPrdDes());
+		}
 	}
 
 	@Override
@@ -583,27 +601,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result without data is ignored. For request 6 the returned product preselects the main
-		// category and subcategory in the same order init uses, and only if the maps are already
-		// loaded.
+		// A result without data is ignored. For request 6 the returned product goes through the
+		// same preselection init uses, which does nothing until the maps are loaded.
 		if (data != null) {
 			switch (requestCode) {
 			case 6:
 				fmpType = data.getStringExtra("type");
 				purchaseDate = data.getStringExtra("purchaseDate");
 				Log.e("ERROR", "获取的产品类型：" + fmpType+ "，够买时间：" + purchaseDate);
-				if (productTypeMap != null
-						&& productTypeIdMap != null) {
-					productType = productTypeMap.get(fmpType);
-					if (productType != null) {
-						isGettingDataBack = true;
-						ProductType parenctPt = productTypeIdMap.get(productType.getParentPrdID());
-						if (parenctPt == null) parenctPt = productType;
-						setSubCategory(parenctPt.getPrdDes());
-						tv_im_subCategory.setText(productType.getPrdDes());
-						tv_im_mainCategory.setText(parenctPt.getPrdDes());
-					}
-				}
+				preselectProductType(fmpType);
 				break;
 
 			default:
